On the e-invoice settings screen, the phone row's right-hand label goes empty once a mobile carrier is bound, so users can't see which bar code is in use. Show the bound code there, and treat a blank code as not set.

When the carrier data arrives, the observer sets the phone row's right-hand label using only a null check on `bar_code`. Null gives "未設定"; anything else gives an empty string. The code has already been fetched at that point, but the row throws it away, so the only sign of a bound carrier is that the unset text has gone. To confirm which code is registered, a user probably has to open the carrier screen.

The null check also has a second effect. If the server returns an empty `bar_code`, the row looks exactly like a bound one. With `bar_code` as "/ABC1234" the label is "" today and becomes "/ABC1234". With `bar_code` as "" or "   " the present lines also give "", and the new ones give "未設定". A null `bar_code` gives "未設定" both before and after. A null resource or null data still never reaches the label call, so the row keeps what it had.

I could put `bar_code` straight into the existing branch, but the blank case would still show an empty row, and the expression inside the observer would grow. A small private function that takes the nullable code and returns the label keeps the rule in one place and lets the observer just pass the value through. It also means the value is a parameter, so after the blank check it can be returned as a plain string. I show the code in full rather than masking it, because the point is to let the user recognise it. `bar_code` is probably a nullable string in the model, which the parameter type relies on.

The comment with the old example describes the empty label, so it has to go. The launcher's reload after a successful carrier screen should feed the same observer, so a newly bound code should appear on return. A test should pin down the label for a normal code, an empty one, a whitespace-only one and null. The row's layout should also be checked with a real code, since until now it has only had to hold the short unset text.

@@ -108,18 +108,22 @@
                 super.onSuccess(resource)
                 // A null resource or null data leaves the label as it was.
                 resource?.data?.also {
-                    // Example: a non-null bar_code shows an empty string, while a null bar_code
-                    // shows the unset label.
-                    mBinding.phoneBtn.setRightString(
-                        if (it.bar_code!=null)
-                            ""
-                        else
-                        "未設定"
-                    )
+                    mBinding.phoneBtn.setRightString(phoneBarCodeLabel(it.bar_code))
                 }
             }
         })
 
+    }
+
+    /**
+     * Right-hand label of the phone row: the bound bar code itself, or the unset label when the
+     * carrier has no bar code or only a blank one.
+     */
+    private fun phoneBarCodeLabel(barCode: String?): String {
+        return if (barCode.isNullOrBlank())
+            "未設定"
+        else
+            barCode
     }
 
     // On success, reload the carrier info and hand an empty bill selection back to the caller
